A screen that asks for the about-us text, the terms or the contact options only hears back when the result arrives, and a failed request hands it nothing but null. It cannot tell that a request is still running, nor whether the server turned it down or no usable answer came. For contact options the user is not told anything either. Each of the three screens should be able to follow its own request: running, delivered, refused by the server, or failed. The data, the nulls and the toasts that screens get today must stay as they are.

Each of the three requests has one output today, its data LiveData. On a true status it receives the picked entry or the list, and on a false status or an error it receives null. Nothing is published when the request starts, so between the call and the answer an observer hears nothing at all. On a first visit the screen has no way to separate "still waiting" from "nobody asked yet".

The null is also ambiguous. The else branch and the error consumer set the same null, although they mean different things. In one, the server answered and said no. In the other, the request ended in an exception. About-us and terms soften this with a toast in both branches, so the user at least reads a message. Contact options stay silent in both, and the comment there says so. Settings observes that LiveData and calls getContactOptions, so a null is all it can work with.

Two contact-options cases show the gap. Suppose the server replies with status false and the message "Unavailable": the observer gets null. Suppose instead the connection drops and the error consumer runs: the observer gets null again. Under the new lines the first case gives null plus REFUSED, and the second gives null plus FAILED. In both, LOADING has been published beforehand, so the screen can show progress and then choose the right wording.

I want this as a second LiveData per request rather than a change to the existing ones. Wrapping the data in a result object would be tidier on paper, but it would change the type that the current observers receive, and Settings and Terms both observe these fields directly. A separate state field leaves them compiling and receiving what they get now, and a screen opts in only when it has something to display. It also follows the rule in the header comment that a screen observes only what it needs.

A single shared state for the whole view model would be less code, but it would be wrong here. The class serves three unrelated requests, and a terms failure must not look like a contact-options failure to anyone who holds the same instance. So there are three state fields. The about-us one is package-private like its data field, and the other two are public like theirs.

A plain boolean for "loading" would cover only half of the need. It would say that a request has ended without saying how, and the null would stay ambiguous. A small enum with LOADING, LOADED, REFUSED and FAILED matches the paths that the code already has: the start, the true status, the false status and the error consumer. I do not add an idle value, because a LiveData that has never been set does not notify its observers, and that already expresses "not asked yet".

Order matters when an outcome is published. If the state went first, an observer reacting to LOADED could read the data LiveData and find the previous value. I therefore set the data first and the state second, in one private helper, so that no branch can get it the wrong way round or forget one of the two. In the about-us and terms failure branches the toast still comes after the null, as it does now.

LOADING is set once the Single has been built and just before it is subscribed. If building the request throws, the state does not get stuck on a request that never began. Since nothing is subscribed yet at that point, an answer cannot overtake it. The setter has to run on the main thread, which puts that demand on the caller of the three methods. The callers are screens with a view lifecycle, so this is probably already the case, but a new caller from a background thread would have to respect it.

The old data is not cleared when a request starts. Someone who returns to a screen with a loaded list keeps that list while the state reads LOADING, which is the present behaviour of the data field and also the kinder one. If the same request is made twice in quick succession, the state follows whichever event came last, so the first answer moves it to LOADED while the second is still under way. The data field behaves in the same last-one-wins manner, so the two remain consistent, and I accept that instead of counting requests.

One path does not reach an outcome. About-us takes entry 1 of the list, so a true status with a single entry throws inside the success consumer. RxJava passes such an exception to its global error handler and not to the error consumer, so today no value is published. That stays so, and the state remains LOADING, because the argument is evaluated before the helper runs. How a short list should be treated is a separate question, and I leave it alone.

Contact options still show no toast. Adding one would be the quick remedy for the silence, but it would alter what Settings does for every user without the screen having a say. With the state available, the screen can decide between a message, a retry button or hiding the section. The comment in that branch needs new wording, since the null is no longer the only signal, and the header comment should mention the state as well.

A test should replace the schedulers with immediate ones and record both LiveData for each request. For a true status it should see LOADING, then the data, then LOADED, with the data already in place when LOADED arrives. For a false status it should see null and REFUSED, and for an error null and FAILED. It should also check that a terms request leaves the about-us and contact-options states unset, and that contact options raise no toast in either failing case.

@@ -2,7 +2,8 @@
  * Serves three screens from one view model. About-us and terms both call the same static-data
  * endpoint and pick one entry of its list by index, while contact options come from their own
  * endpoint. Each request runs off the main thread, delivers on the main thread, and publishes
- * either the picked data or null into its own LiveData. A screen therefore observes only the
+ * either the picked data or null into its own LiveData. Next to it, each request has a state
+ * LiveData that tells whether it is running and how it ended. A screen therefore observes only the
  * LiveData it needs. Every subscription sits in one composite disposable that is cleared in
  * onCleared.
  */
@@ -39,6 +40,29 @@
     public MutableLiveData<StaticDataModel> mutableLiveData_terms = new MutableLiveData<>();
     public MutableLiveData<ArrayList<ContactOptionsModel>> mutableLiveData_contactOptions = new MutableLiveData<>();
 
+    /**
+     * Where a request stands. A state LiveData holds no value until its request is made for the
+     * first time.
+     */
+    public enum RequestState {
+        /** The request is on its way; the data LiveData still holds its previous value. */
+        LOADING,
+        /** The server accepted the request and the data is published. */
+        LOADED,
+        /** The server answered with a false status; the data is null. */
+        REFUSED,
+        /** The request ended in an error; the data is null. */
+        FAILED
+    }
+
+    /**
+     * One state per request, with the same visibility as the data it belongs to. The data is always
+     * set before the state that announces it.
+     */
+    MutableLiveData<RequestState> mutableLiveData_aboutUsState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> mutableLiveData_termsState = new MutableLiveData<>();
+    public MutableLiveData<RequestState> mutableLiveData_contactOptionsState = new MutableLiveData<>();
+
 
 
 
@@ -58,6 +82,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        mutableLiveData_aboutUsState.setValue(RequestState.LOADING);
         compositeDisposable.add(single.subscribe(root -> {
             // The code and message go to the status helper before the status flag is checked, so
             // this happens for both outcomes.
@@ -65,15 +90,18 @@
             if (root.isStatus()){
                 // Needs the item list to hold at least two entries. For example, a list of [terms,
                 // about us] publishes the about-us entry.
-                mutableLiveData_aboutUs.setValue(root.getItems().get(1));
+                publish(mutableLiveData_aboutUs, root.getItems().get(1),
+                        mutableLiveData_aboutUsState, RequestState.LOADED);
             }
             else {
-                mutableLiveData_aboutUs.setValue(null);
+                publish(mutableLiveData_aboutUs, null,
+                        mutableLiveData_aboutUsState, RequestState.REFUSED);
                 Toast.makeText(context, ""+ root.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
         }, e -> {
-            mutableLiveData_aboutUs.setValue(null);
+            publish(mutableLiveData_aboutUs, null,
+                    mutableLiveData_aboutUsState, RequestState.FAILED);
             Toast.makeText(context,""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }));
     }
@@ -85,21 +113,25 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        mutableLiveData_termsState.setValue(RequestState.LOADING);
         compositeDisposable.add(single.subscribe(root -> {
 
             if (root.isStatus()){
 
                 // Takes the first entry of the same response shape. Each of these calls makes its
                 // own request, so terms and about-us never share one response.
-                mutableLiveData_terms.setValue(root.getItems().get(0));
+                publish(mutableLiveData_terms, root.getItems().get(0),
+                        mutableLiveData_termsState, RequestState.LOADED);
 
             }
             else {
-                mutableLiveData_terms.setValue(null);
+                publish(mutableLiveData_terms, null,
+                        mutableLiveData_termsState, RequestState.REFUSED);
                 Toast.makeText(context, ""+root.getMessage(), Toast.LENGTH_SHORT).show();
             }
         },e -> {
-            mutableLiveData_terms.setValue(null);
+            publish(mutableLiveData_terms, null,
+                    mutableLiveData_termsState, RequestState.FAILED);
             Toast.makeText(context,""+e.getMessage(),Toast.LENGTH_SHORT).show();
         }));
     }
@@ -111,17 +143,21 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        mutableLiveData_contactOptionsState.setValue(RequestState.LOADING);
         compositeDisposable.add(single.subscribe(root -> {
             if (root.isStatus()){
-                mutableLiveData_contactOptions.setValue(root.getItems());
+                publish(mutableLiveData_contactOptions, root.getItems(),
+                        mutableLiveData_contactOptionsState, RequestState.LOADED);
             }
             else {
-                // Unlike the other two requests, a false status or an error here sets null without
-                // any toast, so the user gets no message.
-                mutableLiveData_contactOptions.setValue(null);
+                // Unlike the other two requests, a false status or an error here shows no toast.
+                // The screen has to tell the user itself, going by the request state.
+                publish(mutableLiveData_contactOptions, null,
+                        mutableLiveData_contactOptionsState, RequestState.REFUSED);
             }
         }, throwable -> {
-            mutableLiveData_contactOptions.setValue(null);
+            publish(mutableLiveData_contactOptions, null,
+                    mutableLiveData_contactOptionsState, RequestState.FAILED);
         }));
     }
 
@@ -130,6 +166,14 @@
 
 
 
+    // Data first, state second: whoever reacts to the state already finds the matching data.
+    private <T> void publish(MutableLiveData<T> data, T value,
+                             MutableLiveData<RequestState> state, RequestState outcome){
+        data.setValue(value);
+        state.setValue(outcome);
+    }
+
+
     @Override
     protected void onCleared() {
         super.onCleared();
